The code that builds the formula-change step fragments spells out the same dependencies again for every step. The contract id, repository, local data source and tracker are threaded through each builder, and each step obtains the amendments API in its own place. The Variabilities step also asks the repository for its change storages twice, although its two storages are meant to come from the same set. Please state the common dependencies once and fetch the change storages a single time per fragment. `createFragment` must keep its signature, and each step must receive the same kinds of arguments as today.

`createFragment` turns a `Step` into a `Fragment`. It has two branches, `Step.LanreRa` and `Step.Variabilities`, and each forwards to a private builder that then calls another factory. The builders have largely the same needs: both take `contractId`, `repository`, `contractLocalDataSource` and `tracker`, and both end up needing an `AmendmentsApi`. All of that is written out in each parameter list and again, as named arguments, in each branch.

The repetition has already let the two paths drift apart. For `LanreRa`, the branch itself calls `melrovikApi.transport.amendmentsApi()` and hands the result to the builder. For `Variabilities`, the branch hands over the whole `melrovikApi` holder and the builder makes that call, with a comment explaining that this matches the other branch. A reader has to compare two places to learn that both steps get their API in the same way.

The more substantive weakness is in the `Variabilities` builder. It passes `repository.getChangeStorages().lanreRaStorage` and then `repository.getChangeStorages().formulaVariabilityStorage`, which are two separate calls. The comment above that branch says both storages come from the same `changeStorages`, but nothing in the code guarantees it. It holds only if `getChangeStorages()` returns the same object, or at least the same storages, on every call. That is probably the case today, but this factory should not depend on it when one call is enough.

Take contract id "42" with `Step.Variabilities`, and suppose the repository returned a fresh holder on each call, first S1 and then S2. The present lines would pass S1's `lanreRaStorage` together with S2's `formulaVariabilityStorage`, so a formula choice and its variabilities could be kept in unrelated sets. With the change, `getChangeStorages()` runs once, returns S1, and both storages come from S1. If the repository always returns S1, the arguments are the same under both versions and only the number of calls drops from two to one.

For the same id with `Step.LanreRa`, the present lines call `amendmentsApi()` once and `getChangeStorages()` once, and pass only `lanreRaStorage`. The new lines make the same two calls and pass the same values. This step still receives no variability storage, so the comment that says so stays true.

I put the common dependencies in a small private class, `StepInputs`. It takes the contract id, the repository, the local data source, the client holder and the tracker. The repository and the holder are plain constructor parameters, not properties, because the builders only need what is read from them. The class exposes `amendmentsApi` and `changeStorages` as values computed at construction, so a builder cannot fetch either of them a second time through it.

A smaller remedy would be a local `val` for the change storages in the `Variabilities` builder. That would settle the double call, but the duplicated parameter lists and the two different places that obtain the API would remain, and a third step would have to copy one of the two styles. Since the common set is the same for both steps, giving it one home deals with both problems.

The builders become private extension functions on `StepInputs`. The calls into `AlraRioFactory` and `AmendmentFragmentFactory` can then keep using plain names such as `contractId` and `amendmentsApi`, which now resolve to the receiver, and only the storage arguments read differently. What remains in each parameter list is what is particular to that step: `context`, `profileRepository` and a `DismissableStep` for `LanreRa`, and a `SolmeVexListener` for `Variabilities`. I also rename the builders after their steps, because `createContractListFragment` says nothing about variabilities. Both are private, so no caller is affected.

I keep the order in which the sources are read. Today both paths obtain the amendments API before they ask for the change storages: in `LanreRa` because the API is an argument evaluated before the builder runs, and in `Variabilities` because it is the builder's first statement. `StepInputs` declares `amendmentsApi` before `changeStorages`, and Kotlin initialises properties in declaration order, so the sequence holds. If `amendmentsApi()` throws, the repository is still not asked for its storages. Both values are also still read afresh for each fragment, since a new `StepInputs` is created on every call and nothing is kept in the object between calls.

Building the inputs before the `when` does no extra work for either step, because both already need the API and the storages. A future step that needed neither would pay for both reads, and that would be the moment to reconsider where they happen. The `when` remains an expression, now behind `return`, and still has no `else`, so a new `Step` value continues to break compilation until it is handled. The KDoc statement about that stays correct, and I add a sentence there saying that the common inputs are read once.

On compatibility, `BriroNoViewModel` calls `createFragment` and returns its result. The parameter names, their order, their types and the `Fragment` return type all stay as they are, so that call compiles unchanged. `navigation` is still a `BriroNoContract` that has to serve as a `DismissableStep` in one branch and as a `SolmeVexListener` in the other. I leave the type of `changeStorages` to inference, which is enough for a member of a private class and needs no new import.

A test should use a fake `BriroNoSource` that counts calls to `getChangeStorages()` and returns a new holder each time. Building the `Variabilities` fragment should raise the count by exactly one, and building the `LanreRa` fragment should do the same. If the downstream factories can be observed, the test should also check that both storages handed over for `Variabilities` belong to the same holder. Building two fragments in a row should give a count of two, which pins down that nothing is cached across calls.

@@ -19,22 +19,33 @@
  * Builds the fragment for each formula-change step from one shared BriroNoSource.
  */
 object ContractStepFragmentFactory {
-    private fun createAmendmentFragment(
-        contractId: String,
+    /**
+     * What every step needs, whichever fragment is built. The amendments API and the change
+     * storages are read once, when the fragment is built, so that all storages handed to a
+     * step come from the same changeStorages.
+     */
+    private class StepInputs(
+        val contractId: String,
+        repository: BriroNoSource,
+        val contractLocalDataSource: ContractLocalDataSource,
+        melrovikApi: AlohomoraClientHolder,
+        val tracker: EventHandler,
+    ) {
+        val amendmentsApi: AmendmentsApi = melrovikApi.transport.amendmentsApi()
+        val changeStorages = repository.getChangeStorages()
+    }
+
+    private fun StepInputs.createLanreRaFragment(
         context: Context,
-        repository: BriroNoSource,
-        contractLocalDataSource: ContractLocalDataSource,
         profileRepository: UserRepository,
         navigation: DismissableStep,
-        amendmentsApi: AmendmentsApi,
-        tracker: EventHandler,
     ): Fragment {
         // Only the formula choice storage is handed over; this step receives no variability
         // storage.
         return AlraRioFactory.createAmendmentViewModel(
             contractId,
             context,
-            repository.getChangeStorages().lanreRaStorage,
+            changeStorages.lanreRaStorage,
             contractLocalDataSource,
             profileRepository,
             amendmentsApi,
@@ -43,21 +54,11 @@
         )
     }
 
-    private fun createContractListFragment(
-        contractId: String,
-        repository: BriroNoSource,
-        contractLocalDataSource: ContractLocalDataSource,
-        melrovikApi: AlohomoraClientHolder,
-        navigation: SolmeVexListener,
-        tracker: EventHandler,
-    ): Fragment {
-        // The amendments API is read from the holder's client when the fragment is built, as in
-        // the LanreRa branch.
-        val amendmentsApi = melrovikApi.transport.amendmentsApi()
+    private fun StepInputs.createVariabilitiesFragment(navigation: SolmeVexListener): Fragment {
         return AmendmentFragmentFactory.createFragment(
             contractId,
-            repository.getChangeStorages().lanreRaStorage,
-            repository.getChangeStorages().formulaVariabilityStorage,
+            changeStorages.lanreRaStorage,
+            changeStorages.formulaVariabilityStorage,
             contractLocalDataSource,
             amendmentsApi,
             navigation,
@@ -68,7 +69,8 @@
     /**
      * The when has no else branch, so every Step value must be handled here or this will not
      * compile. navigation is passed on as a DismissableStep in one branch and as a
-     * SolmeVexListener in the other, so BriroNoContract must satisfy both.
+     * SolmeVexListener in the other, so BriroNoContract must satisfy both. The inputs common to
+     * all steps are read once, before the when.
      */
     fun createFragment(
         contractId: String,
@@ -80,26 +82,19 @@
         context: Context,
         melrovikApi: AlohomoraClientHolder,
         profileRepository: UserRepository,
-    ): Fragment = when (step) {
-        Step.LanreRa -> createAmendmentFragment(
-            contractId = contractId,
-            context = context,
-            repository = repository,
-            contractLocalDataSource = contractLocalDataSource,
-            profileRepository = profileRepository,
-            navigation = navigation,
-            amendmentsApi = melrovikApi.transport.amendmentsApi(),
-            tracker = tracker,
-        )
-        // Unlike LanreRa, this step takes both the formula choice and the variability
-        // storage from the same changeStorages.
-        Step.Variabilities -> createContractListFragment(
+    ): Fragment {
+        val inputs = StepInputs(
             contractId = contractId,
             repository = repository,
             contractLocalDataSource = contractLocalDataSource,
             melrovikApi = melrovikApi,
-            navigation = navigation,
             tracker = tracker,
         )
+        return when (step) {
+            Step.LanreRa -> inputs.createLanreRaFragment(context, profileRepository, navigation)
+            // Unlike LanreRa, this step takes both the formula choice and the variability
+            // storage from the same changeStorages.
+            Step.Variabilities -> inputs.createVariabilitiesFragment(navigation)
+        }
     }
 }
